The till purchase test only checks that the roll-out hint contains "200.00" at the end. That check is too loose. It assumes the till starts empty, and it also passes for balances such as 1,200.00. A till that already holds money, or a purchase that is charged to the card instead of the till, can therefore still go green. The test should read what the till holds before anything happens. It should then confirm that the 500 roll-in arrives in full and that the 300 purchase leaves exactly 200 more than the starting balance. It should also check that the confirm screen closes, as the card purchase test already does.

The till test in this class signs in as a fixed user and rolls 500 from the card into the till. It then buys the fund for 300 through the confirm screen with a card of type 2. At the end it opens the roll-out screen and waits until the hint of cet_money is non-null and contains the text "200.00". That wait is its only check on money. Nothing looks at the till before the roll-in, and nothing looks at it between the roll-in and the buy.

The substring match is the weak point. With an empty till it works: the hint probably ends up as something like "可转出200.00元" and the test passes. Now take a till that already holds 700 because the backend is shared across the class through the @BeforeClass server. Suppose also that the purchase wrongly draws on the bank card. The till then holds 1,200.00, the hint contains "200.00", and the test still passes. The same happens for any leftover ending in 200.00. The test therefore cannot tell "the till paid" from "the till happened to show a matching tail". It also quietly depends on the till starting at zero, which no line of the test sets up.

The fix is to measure rather than assume. I want a small helper that opens screen 258 the same way the test already does. It should wait for the hint to carry an amount, parse that amount, and return it as a double. Then the test can read the balance before anything rolls in. It can assert before + 500 once the roll-in screen finishes. It can assert before + 200 after the buy success page starts. Because the check is relative, it holds whatever the till held to begin with. The middle check separates a failed roll-in from a purchase that took the wrong amount. Without it, a roll-in of 0 combined with a purchase that took nothing could never reach +200 anyway, but the failure message would not say which step broke.

To pull the number out of the hint, I reuse the amount shape heldAsset already trusts, "[\\d,]+\\.\\d\\d", and hoist it into one compiled Pattern. heldAsset matches the whole text of tv_amount against it. The hint has surrounding words, so the helper uses find and takes the first match, stripping commas before parsing, exactly as heldAsset does. I make heldAsset use the same constant so the two readings cannot drift apart. This needs java.util.regex.Pattern and Matcher imports. Both are in the standard library.

I considered tightening the original wait to an exact string such as "可转出200.00元". That would hard-code the hint's wording, which the test does not own. It would also still assume an empty starting till. Parsing the amount keeps the test tied to the number only. An alternative is to query the till balance through some API manager call. But the test already drives everything through screens, and the roll-out hint is what a user sees, so reading it there is the more faithful check.

Edge cases: an empty till probably shows 0.00 in the hint, and the pattern matches "0.00", so before is 0 and the later expectations are 500 and 200. Balances of a thousand or more carry a comma, which the pattern accepts and the parse strips. If the hint holds a second figure after the balance, find still returns the first one. That relies on the balance leading the hint, which I believe is so for this screen but should confirm when running it. The helper asserts that find succeeds after the wait, with the hint as the message, so a hint change fails with a readable message rather than an IllegalStateException from group.

There is one timing risk. If the roll-out screen showed a placeholder amount before its data arrived, the wait could return early with a stale figure. The original wait has a similar exposure, and the screen is reopened fresh each time, so the value it shows should come from the server. I keep a tolerance of 0.001 on the comparisons, since the amounts are whole yuan and only double parsing noise needs room.

The card purchase test asserts check.isFinishing() after the success page starts, and the till test omits it. I add the same assertion to the till path, because a confirm screen that stays open after paying from the till would be a real defect the test should catch.

Worked through with values: with before at 0, the new lines expect 500.00 after the roll-in and 200.00 at the end, which matches what the old check accepted. With before at 700 and a purchase that charges the card, the old check sees "1,200.00", finds "200.00" and passes. The new check parses 1200, expects 900, and fails. With before at 700 and a correct purchase, the new check sees 1200 after the roll-in and 900 at the end, and passes. The old check fails there on "900.00", so a correct run against a non-empty till no longer breaks the test.

The comment above the last check says 200 is left in the till. It has to change to say that 200 more than before is left, since the test no longer assumes an empty till. The roll-in comment stays true. The purchase form test and the card purchase test are untouched apart from heldAsset sharing the pattern, and that pattern is the same one heldAsset used before.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Job 30: buy a fund. The RN purchase form is opened by RnRouter.pushFundPurchase; its native confirm
@@ -51,12 +53,24 @@
         Servers.backEnd();
     }
 
+    private static final Pattern AMOUNT = Pattern.compile("[\\d,]+\\.\\d\\d");
+
     private static double heldAsset() {
         PYHoldFundDetailActivityNew.start(FundTestKit.host(), "900001", "示例稳健成长混合A", "2", "TA100011");
         Activity detail = FundTestKit.startNext(PYHoldFundDetailActivityNew.class);
         TextView amount = detail.findViewById(R.id.tv_amount);
-        FundTestKit.pump("held asset", () -> amount.getText().toString().matches("[\\d,]+\\.\\d\\d"));
+        FundTestKit.pump("held asset", () -> AMOUNT.matcher(amount.getText()).matches());
         return Double.parseDouble(amount.getText().toString().replace(",", ""));
+    }
+
+    /** What the till holds, as the roll-out screen offers it in its amount hint. */
+    private static double tillLeft() {
+        PYNormalActivity rollOut = PYFundMyCardFragmentTest.screen(258, null).get();
+        EditText money = rollOut.findViewById(R.id.cet_money);
+        Await.until("the till left", () -> money.getHint() != null && AMOUNT.matcher(money.getHint()).find());
+        Matcher left = AMOUNT.matcher(money.getHint());
+        assertTrue(money.getHint().toString(), left.find());
+        return Double.parseDouble(left.group().replace(",", ""));
     }
 
     @Test
@@ -108,6 +122,9 @@
     @Test
     public void buyingWithTheTillPaysOutOfIt() {
         SignedIn.as("13800000007", "demo7531");
+        // what the till holds before anything rolls in; it need not start empty
+        double before = tillLeft();
+
         // 500 rolled into the till from the card
         PYNormalActivity rollIn = PYFundMyCardFragmentTest.screen(257, null).get();
         Await.until("the card to roll in from", () -> rollIn.findViewById(R.id.ll_selected_card).getVisibility() == View.VISIBLE);
@@ -115,6 +132,7 @@
         rollIn.findViewById(R.id.btn_submit).performClick();
         Trading.enterTradePassword("864200");
         Await.until("rolled in", rollIn::isFinishing);
+        assertEquals(before + 500, tillLeft(), 0.001);
 
         // the till (card type 2) pays 300 yuan for the fund
         MyCard till = new MyCard.Builder().copyFrom(FundTestKit.firstCard()).mCardType(2).build();
@@ -126,10 +144,9 @@
         check.findViewById(R.id.btn_buy).performClick();
         Trading.enterTradePassword("864200");
         FundTestKit.awaitStart("buy success page", 308);
+        assertTrue(check.isFinishing());
 
-        // 200 is left in the till to roll out
-        PYNormalActivity rollOut = PYFundMyCardFragmentTest.screen(258, null).get();
-        EditText left = rollOut.findViewById(R.id.cet_money);
-        Await.until("the till left", () -> left.getHint() != null && left.getHint().toString().contains("200.00"));
+        // 300 of the 500 rolled in went to the fund: exactly 200 more than before is left to roll out
+        assertEquals(before + 200, tillLeft(), 0.001);
     }
 }
